Tapping submit on the withdrawal form sends the request at once. A mistyped amount or account number goes out without the user ever seeing the five values together, and this is money leaving an account. Before a filled-in form is sent, show the amount, account, bank, name and phone, and let the user confirm or go back with the form untouched. Only the values shown may be sent. A form with an empty field should still go straight to the existing checks. The question must close if a loaded record refills the form or the screen goes away.

Today the branch for `fragment_withdraw_btn_submit` does one thing: it calls `mPresenter.submitWithdraw` with the activity, `companyRemitActivity.gid`, the trimmed text of five fields and `withdrawId`. Nothing stands between the tap and that call. For most forms that is fine, but here the values decide how much money moves and to which account, so a single wrong digit matters more than one extra tap.

The presenter cannot catch this kind of mistake. According to the comment above the call, it checks for empty values after trimming. A wrong but well-formed account number passes such a check, and only the person who typed it can tell. So the need is a moment of review, and it belongs in the fragment because the fragment owns the fields and the button.

I want the review to be a plain platform `AlertDialog` with a title, the five values on separate lines, a button to confirm and a button to go back. The fragment already refers to its activity through `getActivity()`, which is all the builder needs. A separate review screen would be heavier, and it would have to carry the values and the record id across. Going back from the dialog does nothing beyond closing it, so the form stays as typed.

What is shown and what is sent must be the same thing. If the confirm button read the fields again, anything that changed them in between would slip through unreviewed. I therefore take a copy of the form when the button is tapped, held in a small inner class, `WithdrawForm`. It copies the five trimmed strings and `withdrawId` as it is created, and both the summary and the call use that copy. This also avoids passing six loose arguments, five of them strings in an order that is easy to get wrong, from method to method.

Empty fields need care. Asking someone to confirm a blank amount makes no sense, and the presenter already has its own reaction to an empty value. So when any of the five strings is empty, the form goes directly to `submitWithdraw`, just as it does now. This rests on all five fields being required there, which is probably so given the comment, but should be checked: if one were optional, leaving it blank would skip the question. I do not want to repeat the presenter's messages in the fragment, because two sets of rules would drift apart.

Take an amount of "500", an account of " 62220001 " with stray spaces, and the bank, name and phone filled in, with `withdrawId` at 0. Under the present lines the tap immediately calls `submitWithdraw` with "500", "62220001", the other three strings and 0. Under the new lines the same tap calls nothing on the presenter. It opens the dialog, whose summary shows 500 and 62220001, and only the confirm button makes the call, with those same arguments.

Now take an amount of three spaces with the other fields filled in. Trimming gives an empty string. Today the presenter receives "" as the amount, and with the change it still receives "" as the amount from the same tap, with no dialog in between. The comment about spaces counting as empty therefore stays true, and it moves next to the code that does the trimming.

The form can also change without the user. `showWithdrawModel` stores a record id and overwrites the fields, and its data may well arrive late, while the question is open. The dialog would then describe values that are no longer in the form behind it, and confirming would send the older copy with the older id. Closing the dialog as the first step of `showWithdrawModel` settles this: the user sees the refilled form and can tap submit again. The alternative of refreshing the text inside the open dialog is worse, because the content could change just as a finger comes down on confirm.

The second thing to look after is the fragment's lifetime. A dialog left open when its activity is destroyed leaks its window, and its confirm button could then reach into a fragment that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling `super`, so whatever the base class tears down comes afterwards. After a rotation the user simply taps submit again, and I accept that rather than restoring the dialog, since a tap is cheap and a restored copy would need its own saved state.

That reference needs only simple handling. One helper dismisses the dialog if there is one and sets the field to null, and opening a new confirmation goes through the helper first, so two can never be stacked. I deliberately avoid clearing the field from a dismiss listener. Android delivers that callback through a message, so a late one from an old dialog could wipe the reference to a new one. The cost is that the field may still point to a dialog that closed itself, and dismissing that again is harmless.

Nothing changes for the rest of the program at the level of signatures. CompanyRemitPresenter creates the fragment with its no-argument constructor, and the generated binding calls `onClickDoubleListener` with the clicked view. Both keep working. What a caller will notice is timing: for a complete form, `submitWithdraw` is now reached from the dialog rather than from the click itself. The header comment says that the button sends the values to the presenter, so it has to mention the confirmation as well.

The dialog texts are written in Chinese directly in the code. Moving them into string resources would reach beyond this one class, so I leave that aside. The account number is shown in full, because a shortened one would defeat the purpose of checking it. I label the field behind `fragmentWithdrawEdtBankCode` as the account number, since `showWithdrawModel` fills it from `getAccount_number()`.

A test should pin down that a complete form does not reach the presenter on the tap, that confirming calls `submitWithdraw` exactly once with the trimmed values and the id, and that going back calls nothing and leaves the fields alone. It should also check that a blank field goes straight through without a dialog. The last two cases are a record arriving while the question is open, which must close it and let the next tap carry the new id, and the view being destroyed with the question still showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a withdrawal form inside CompanyRemitActivity and reads that activity's gid field on
- * submit. The submit button sends the trimmed text of five fields plus withdrawId to the
- * presenter, which validates and posts them. The presenter may prefill the form through
+ * submit. The submit button copies the trimmed text of five fields plus withdrawId, asks the user
+ * to confirm them when every field is filled in, and sends the copy to the presenter, which
+ * validates and posts the values. The presenter may prefill the form through
  * showWithdrawModel, which also remembers the record id. On success the fragment shows a notice
  * and closes the host activity after a short delay.
  */
 package com.news.chat.fragment.company.withdraw;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -57,6 +59,12 @@
      */
     private int withdrawId;
 
+    /**
+     * The confirmation opened last, kept so that it can be closed when the form is refilled or the
+     * view goes away. It may already have been closed by the user.
+     */
+    private AlertDialog withdrawConfirmDialog;
+
 
     @Override
     protected int loadViewLayout() {
@@ -94,14 +102,40 @@
     @Override
     protected void onClickDoubleListener(android.view.View v) throws RuntimeException {
         if (v.getId() == R.id.fragment_withdraw_btn_submit) {
-            // The presenter checks for empty values after the trimming done here, so fields
-            // holding only spaces count as empty.
-            mPresenter.submitWithdraw(getActivity(), companyRemitActivity.gid,
-                    fragmentWithdrawEdtAmount.getText().toString().trim(),
-                    fragmentWithdrawEdtBankCode.getText().toString().trim(),
-                    fragmentWithdrawEdtBankName.getText().toString().trim(),
-                    fragmentWithdrawEdtName.getText().toString().trim(),
-                    fragmentWithdrawEdtPhone.getText().toString().trim(), withdrawId);
+            WithdrawForm form = new WithdrawForm();
+            if (form.isComplete()) {
+                confirmWithdraw(form);
+            } else {
+                // Nothing to confirm yet; the presenter deals with the empty field.
+                sendWithdraw(form);
+            }
+        }
+    }
+
+    /**
+     * Shows the values of the form and sends exactly those once the user confirms. Going back
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void confirmWithdraw(WithdrawForm form) {
+        dismissWithdrawConfirm();
+        withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(form.getSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> sendWithdraw(form))
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    private void sendWithdraw(WithdrawForm form) {
+        mPresenter.submitWithdraw(getActivity(), companyRemitActivity.gid,
+                form.amount, form.bankCode, form.bankName, form.name, form.phone, form.recordId);
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
         }
     }
 
@@ -126,6 +160,8 @@
 
     @Override
     public void showWithdrawModel(WithdrawRecordModel.DataBean data) {
+        // An open confirmation would show values that the form no longer holds.
+        dismissWithdrawConfirm();
         // Stored so that a later submit sends this record's id along with the edited values.
         withdrawId = data.getId();
         fragmentWithdrawEdtAmount.setText(data.getMoney());
@@ -139,4 +175,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still submit.
+        dismissWithdrawConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copy of the form taken when it is created, so that later changes to the fields do not reach
+     * a submission the user is confirming.
+     */
+    private class WithdrawForm {
+
+        // The presenter checks for empty values after the trimming done here, so fields
+        // holding only spaces count as empty.
+        private final String amount = fragmentWithdrawEdtAmount.getText().toString().trim();
+        private final String bankCode = fragmentWithdrawEdtBankCode.getText().toString().trim();
+        private final String bankName = fragmentWithdrawEdtBankName.getText().toString().trim();
+        private final String name = fragmentWithdrawEdtName.getText().toString().trim();
+        private final String phone = fragmentWithdrawEdtPhone.getText().toString().trim();
+        private final int recordId = withdrawId;
+
+        private boolean isComplete() {
+            return !amount.isEmpty() && !bankCode.isEmpty() && !bankName.isEmpty()
+                    && !name.isEmpty() && !phone.isEmpty();
+        }
+
+        private String getSummary() {
+            return "提现金额：" + amount
+                    + "\n银行账号：" + bankCode
+                    + "\n开户银行：" + bankName
+                    + "\n姓名：" + name
+                    + "\n手机号：" + phone;
+        }
+    }
 }
